When the sync conflict screen is opened without a preset choice, it lists three options. Tapping "discard local changes" or "discard remote changes" acts immediately: one careless or accidental tap throws away one side of the container's edits, and there is no way back. Only these two choices should ask the user to confirm, naming the chosen action. Confirming applies it as today. Backing out should return to the list of options instead of leaving the screen. Disabling synchronization destroys nothing and should still act at once. Choices made from the notification's own action buttons stay unchanged.

Today `onCreate` reads the CONFLICT_TYPE extra. If it is non-zero, it calls `resolve` straight away. Otherwise it builds an `AlertDialog` with three items: discard local changes, discard remote changes and disable container synchronization. The item's `onClick` maps the position through `new int[]{3, 2, 4}` and calls `resolve` directly. `resolve` starts `OperationsService` with the `sync_conflict` type and finishes the activity. Cancelling the list calls `finish()`.

The gap is that types 3 and 2 throw away data: one discards the local changes and the other the remote ones, and nothing stands between a single tap and that result. An `AlertDialog` item list fires as soon as a row is touched. The rows sit next to each other and their labels differ by one word, so a slip of the finger is quite possible.

I only want confirmation on the in-activity chooser path. When CONFLICT_TYPE is set, the user has already pressed a specific labelled button on the notification. Putting a dialog in front of that would change what those actions do. The notification-action path is also what the Dropbox sync test drives: it builds the activity from the action's saved intent and expects the choice to be applied. So the `type != 0` branch stays exactly as it is. Type 4 only turns synchronization off and loses nothing, so it also keeps resolving immediately.

To let the confirmation return to the list, the list has to be shown again on demand. I therefore move the chooser out of `onCreate` into a `showChoices` method, and `onCreate` calls it where the builder used to be. A second method, `confirm`, takes the type and the chosen item's label. It shows a dialog titled with the existing `R.string.sync_conflict` and uses the label as the message, so the user reads exactly what is about to happen. Its positive button calls `resolve(type)`. Its negative button and its cancel listener both call `showChoices()`, so backing out leaves the user where they were, not on a closed screen.

A negative-button click only dismisses the dialog and does not trigger the cancel listener. That is why both the button and the cancel listener need to call `showChoices()`. The outer chooser keeps its own cancel listener calling `finish()`, so backing out of the list still ends the activity as it does now.

I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Reusing the item label as the message means I need no new string resources. The alternative would be adding new texts like "Are you sure?" to every translation, and the label already says precisely what will be done. The `items` array must become `final`, because the new `onClick` passes `items[which]` from inside the anonymous listener.

Here is how it plays out with values. Today, tapping row 0 runs `new int[]{3, 2, 4}[0]`, which is 3, and `resolve(3)` starts the service at once. Afterwards, row 0 gives type 3, which is not 4, so `confirm(3, items[0])` shows a dialog whose message is the "discard local changes" text. OK then calls `resolve(3)` with the same intent extras as before, including `notification_id`. Cancel brings the three-row list back. Tapping row 2 gives type 4, which calls `resolve(4)` immediately, the same as today. An intent whose CONFLICT_TYPE is 2 still resolves without any dialog.

The class comment says the choice is "one picked here". I extend it to mention that a discarding choice is confirmed first, so the comment stays true. A test for the new behaviour should start the activity without CONFLICT_TYPE, click the first item and check that no service was started yet. It should then click the positive button and check that the started intent carries `sync_conflict` 3. Clicking the negative button should show the chooser again. Clicking the third item should start the service with 4 directly. If the activity is recreated, for example on rotation, the chooser is shown afresh from `onCreate`, just as it is today.

@@ -15,7 +15,8 @@
 
 /**
  * Opened from a sync conflict notification (data: the synced location's URI). Sends the choice,
- * the notification action's CONFLICT_TYPE or one picked here, to OperationsService, which cancels
+ * the notification action's CONFLICT_TYPE or one picked here (a choice that discards changes is
+ * confirmed first; backing out returns to the choices), to OperationsService, which cancels
  * the notification, applies the choice to the container and syncs it: 2 discards the remote
  * changes, 3 the local ones, 4 turns synchronization off.
  */
@@ -32,13 +33,23 @@
 			resolve(type);
 			return;
 		}
-		CharSequence[] items = {getString(R.string.discard_local_changes), getString(R.string.discard_remote_changes), getString(R.string.disable_container_synchronization)};
+		showChoices();
+	}
+
+	private void showChoices()
+	{
+		final CharSequence[] items = {getString(R.string.discard_local_changes), getString(R.string.discard_remote_changes), getString(R.string.disable_container_synchronization)};
 		new AlertDialog.Builder(this).setTitle(R.string.sync_conflict).setItems(items, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				resolve(new int[]{3, 2, 4}[which]);
+				int type = new int[]{3, 2, 4}[which];
+				// Disabling synchronization loses nothing, discarding changes does.
+				if(type == 4)
+					resolve(type);
+				else
+					confirm(type, items[which]);
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -46,6 +57,32 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				finish();
+			}
+		}).show();
+	}
+
+	private void confirm(final int type, CharSequence choice)
+	{
+		new AlertDialog.Builder(this).setTitle(R.string.sync_conflict).setMessage(choice).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resolve(type);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showChoices();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				showChoices();
 			}
 		}).show();
 	}
